Drawing the sleep tooltip repeats the same bubble placement three times, once each for the left edge, the right edge and the middle. It also overwrites the stored touch position while it works and puts it back at the end. A change to the bubble's size or padding has to be made in every branch, and a missed restore would make the tooltip drift between redraws. Please simplify this so the placement is expressed once and drawing leaves the touch state alone. The tooltip must look exactly as it does now in every position, including hidden.

The awkward part of this view is onDraw. It measures both strings, then enters a three-way branch that decides whether the bubble would cross the left edge, the right edge or neither. Each arm picks a drawable, sets its bounds and draws it. The bounds expression is the same in all three arms: the centre cast to int, minus and plus half the time text's width and contentpadding, from zero down to the measured height. Only the drawable and the centre really differ.

The second problem is what pointF.x means. The callback in onLayout writes the touch position into it, or -1000 when there is no side. The guard at the top of onDraw reads it as a visibility flag. The edge arms then overwrite it with the shifted bubble centre, the text calls read that centre, and the last statement copies the saved touchX back. One field therefore holds a touch position, a hidden marker and a temporary drawing result, depending on which line is running.

That works today only because the restore sits at the end of the method. Anyone who adds a return between the branch and that last line leaves the shifted value behind, and the next redraw starts from it. At the left edge the bubble could then settle somewhere the finger never was. The existing comment about shifts building up across redraws admits the danger, and I would rather remove the possibility than keep warning about it.

So I want the field to hold only what the parent reported, and the centre to be a local of onDraw. Once that is so, the branch has just two things to decide: which image to use and where the centre goes. Both have natural defaults, the middle image and the touch position itself, so the third arm disappears. A single setBounds and a single draw follow the branch.

A smaller option is to keep the three arms and move the bounds into a helper that takes a drawable. That cuts the repetition but leaves the overwrite and restore in place, which is the more fragile half. Another is to write the shifted centre into a second field. That only moves the shared state, since nothing outside one drawing pass needs the centre. Locals fit better on both counts.

With the centre gone from it, the PointF no longer earns its place. Its y starts at 110 and none of the lines that use the point read it; they all go through x. A plain float named touchX says what it is, starts at the same 0, and lets the import go. The bare -1000, which appears in the guard and again in the callback, becomes one named constant, HIDDEN_X, so the two uses cannot drift apart. Comparing a float with -1000 as an int or as a float gives the same answer, because the value is exactly representable.

Take a view 400 wide, a time text 60 wide, padding of 10 and a line width of 1, with a touch at x = 10. Today 10 - 30 - 10 is below zero, so pointF.x becomes 49, the left image gets bounds from 9 to 89, the time text starts at 19, and pointF.x goes back to 10. In the new form the same test passes, centerX is 49, the bounds are again 9 to 89 and the text again starts at 19. touchX is 10 throughout, because nothing in the method assigns it.

On the other side, a touch at 390 gives 430, which exceeds 400, so the centre becomes 351 and the right image spans 311 to 391 both before and after. A touch at 200 takes neither condition and the middle image spans 160 to 240. The comparisons are strict, and I keep them that way: a touch at exactly 40 gives 0, which is not below zero, and one at exactly 360 gives 400, which is not above the width, so both still get the middle image.

Rounding deserves care. In the present bounds the cast applies to the centre alone, and the half width and padding are then integer arithmetic. The text uses the uncast float. A touch at 10.6 in the same setup gives a centre near 49.6, bounds of 9 to 89 and text starting near 19.6. I keep both halves of that: a truncated bubbleX for the drawable and centerX for the text. I also keep the order of the float additions in the conditions and shifts, rather than folding half width and padding into one number, so that no last-bit difference can creep in.

The two drawText calls repeat the same centring idea, each subtracting half of its own measured width from the centre. A small private method that takes the text, its bounds and the baseline covers both. The bounds must still be measured before the branch, since the time text decides the bubble's size, so the method receives the measured Rect and does not measure again. The second baseline keeps its expression and simply gets a name. I leave the first baseline and the neighbouring setTextAlign call alone, because they are not part of the duplication.

In the callback the structure stays as it is: a non-null side stores the position and colour, a null side stores the hidden value, and either way the view is invalidated. SleepLayoutView passes its content and sleep type through setContent, and nothing about that call changes. The class comment does need mending, though. It says move sets the bubble's x centre, which stops being an accurate description once the centre is derived while drawing.

One case that stays open by design is a parent that reports a real position of -1000. It is treated as hidden today and would be afterwards too. Separating visibility into its own boolean would alter that corner, and I see no benefit that justifies it in a change meant to be invisible on screen. The position is probably always near the view's own width in practice.

A test should pin down the bounds given to the chosen drawable and the x of both text lines, for a touch near the left edge, one near the right, one in the middle and the two exact boundary positions. It should also draw twice without a move in between and expect identical output, since stable redraws are the property the old restore protected. Finally, sending a null side should draw no bubble and no text, and a later move with a side should bring the tooltip back at the new position.

@@ -1,10 +1,11 @@
 /*
  * Draws a bubble tooltip with two centred text lines: a time range and a sleep type. It must sit
  * inside a SleepLayoutView, because onLayout casts its parent and registers a MotionEventCall
- * there. The parent's touch handling then calls move, which sets the bubble's x centre, or the
- * hiding value -1000, and redraws. setContent supplies both strings, and onDraw skips drawing
- * while content is null or x is -1000. The bubble image is chosen by whether the bubble would
- * cross the left edge, the right edge or neither.
+ * there. The parent's touch handling then calls move, which stores the touch x, or HIDDEN_X when
+ * there is no side, and redraws. setContent supplies both strings, and onDraw skips drawing
+ * while content is null or the touch x is HIDDEN_X. onDraw works out the bubble's centre from the
+ * touch x: the image and any shift depend on whether the bubble would cross the left edge, the
+ * right edge or neither.
  */
 package com.obteto.interactivity.sleep.sleep;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,7 +26,10 @@
     private Paint paint = new Paint();
     private Paint paint2 = new Paint();
     private Paint.FontMetrics fontMetrics;
-    private PointF pointF = new PointF(0, 110);
+    // Stored instead of a touch position while the bubble must not be drawn.
+    private static final float HIDDEN_X = -1000;
+    // The x last reported through move, or HIDDEN_X. Drawing only reads it.
+    private float touchX = 0;
     private float lineWidth = .5f;
     private int contentpadding = 5;
     private int roundCorn = 6;
@@ -75,38 +78,47 @@
         super.onDraw(canvas);
         // Only content is checked here, and sleepContent is measured right after, so callers pass
         // both strings together through setContent.
-        if (content == null || pointF.x == -1000) {
+        if (content == null || touchX == HIDDEN_X) {
             return;
         }
         paint2.getTextBounds(content, 0, content.length(), timeContentRect);
         paint2.getTextBounds(sleepContent, 0, sleepContent.length(), sleepTypeContentRect);
-        // Near the left edge, the centre is pushed right by half the text width plus padding, less
-        // the line width, and the left-pointing image is used. Example: x=10, text width 60,
-        // padding 10 gives 50 minus lineWidth. The stored x is restored after drawing.
-        float touchX = pointF.x;
-        if (pointF.x - timeContentRect.width() / 2 - contentpadding < 0) {
-            pointF.x = pointF.x + timeContentRect.width() / 2 + contentpadding- lineWidth;
-            leftDrawable.setBounds((int) pointF.x - timeContentRect.width() / 2-contentpadding, 0, (int) pointF.x + timeContentRect.width() / 2 +contentpadding, getMeasuredHeight());
-            leftDrawable.draw(canvas);
-        }else if(pointF.x + timeContentRect.width() / 2 + contentpadding>getMeasuredWidth()){
-            pointF.x = pointF.x - timeContentRect.width() / 2 - contentpadding+ lineWidth;
-            rightDrawable.setBounds((int) pointF.x - timeContentRect.width() / 2-contentpadding, 0, (int) pointF.x + timeContentRect.width() / 2 +contentpadding, getMeasuredHeight());
-            rightDrawable.draw(canvas);
-        } else {
-            centerDrawable.setBounds((int) pointF.x - timeContentRect.width() / 2-contentpadding, 0, (int) pointF.x + timeContentRect.width() / 2 + contentpadding, getMeasuredHeight());
-            centerDrawable.draw(canvas);
+        // The bubble is centred on the touch unless that would cross an edge. In that case the
+        // centre moves inwards by half the text width plus padding, less the line width, and the
+        // image for that edge is used. Example for the left edge: x=10, text width 60, padding 10
+        // gives 50 minus lineWidth.
+        int halfText = timeContentRect.width() / 2;
+        Drawable bubble = centerDrawable;
+        float centerX = touchX;
+        if (touchX - halfText - contentpadding < 0) {
+            bubble = leftDrawable;
+            centerX = touchX + halfText + contentpadding - lineWidth;
+        } else if (touchX + halfText + contentpadding > getMeasuredWidth()) {
+            bubble = rightDrawable;
+            centerX = touchX - halfText - contentpadding + lineWidth;
         }
+        // The centre is truncated before the half width is applied, so the bubble's width does not
+        // depend on the fraction of the touch position.
+        int bubbleX = (int) centerX;
+        bubble.setBounds(bubbleX - halfText - contentpadding, 0,
+                bubbleX + halfText + contentpadding, getMeasuredHeight());
+        bubble.draw(canvas);
         // The baseline is (height/2 − fontHeight)/2 + fontHeight + 6, where fontHeight is descent
         // minus ascent; for example, height 100 and fontHeight 14 give 18+14+6 = 38.
         int baseY = (int) ((getMeasuredHeight() / 2 - (-fontMetrics.ascent + fontMetrics.descent)) / 2 + fontMetrics.descent - fontMetrics.ascent+6);
         paint.setTextAlign(Paint.Align.CENTER);
-        // paint2 draws left-aligned, so subtracting half the measured width centres each line on
-        // x.
-        canvas.drawText(content, pointF.x - timeContentRect.width() / 2, baseY, paint2);
+        drawCentered(canvas, content, timeContentRect, centerX, baseY);
         // The second line sits half the view height, less 8dp, below the first baseline.
-        canvas.drawText(sleepContent, pointF.x - sleepTypeContentRect.width() / 2, getMeasuredHeight() / 2-ConvertUtils.dp2px(getContext(),8) + baseY, paint2);
-        // Restores the touch position so the edge shifts above do not build up across redraws.
-        pointF.x = touchX;
+        int typeBaseY = getMeasuredHeight() / 2 - ConvertUtils.dp2px(getContext(),8) + baseY;
+        drawCentered(canvas, sleepContent, sleepTypeContentRect, centerX, typeBaseY);
+    }
+
+    /**
+     * Draws one line of text centred on centerX. paint2 draws left-aligned, so half the width of
+     * textRect, which must already hold the measured bounds of text, is subtracted.
+     */
+    private void drawCentered(Canvas canvas, String text, Rect textRect, float centerX, int baseY) {
+        canvas.drawText(text, centerX - textRect.width() / 2, baseY, paint2);
     }
 
     public String getContent() {
@@ -126,10 +138,10 @@
             @Override
             public void move(View side, int color, float position) {
                 if (side != null) {
-                    pointF.x = position;
+                    touchX = position;
                     paint.setColor(color);
                 } else {
-                    pointF.x = -1000;
+                    touchX = HIDDEN_X;
                 }
                 invalidate();
             }
